Outer limits on a date-range prompt get out of step with its bounds. Once a lower or upper limit is set, setting it again leaves the bound at the first limit, which can now lie outside the new one. Passing null for a limit does not clear it, and on a fresh definition it wipes the bound. Clearing a bound resets it to the stock extreme even when a limit is set. That state is saved as an attribute that fails when the definition is read back.

The wanted behaviour:
- A bound that was never set apart from its limit follows that limit when it changes or is cleared.
- Null for a limit clears the limit.
- A null bound resets to the limit currently in effect.
- Definition validation reports bounds that lie outside the limits, and limits that cross each other.

Today setMinMin first stores the new limit without milliseconds. It then moves the minimum only when the minimum still equals DateDefinition.minimumMinimum. That test works for the first call and breaks for every later one. After setMinMin(2000-01-01) on a fresh definition, the minimum is 2000-01-01, which is no longer the stock value. A following setMinMin(2010-01-01) therefore leaves the minimum at 2000-01-01, below the limit it is supposed to respect. setMaxMax has the same shape, keyed on DateDefinition.maximumMaximum.

The null path is worse. When the argument is null, the stored limit is left untouched, so there is no way to clear a limit once it is set. On a fresh definition, the stock-equality test still passes and the minimum becomes this.minMin, which is null. After that, getMinimum returns null and the next setMinMin calls equals on a null field.

The bound setters add a third problem. setMinimum(null) and setMaximum(null) reset to the stock extremes whether or not a limit is in force. Take a definition with minMin 2000-01-01 and call setMinimum(null). The minimum is now the stock minimum, below its own limit. writeDefinition writes min only when the minimum differs from minMinValue(), so here it writes both minMin and min. On the read path, consumeStringAttr applies minMin and then calls setMinimum with the stock value. validateMinimumV3 rejects that because it lies before minMinValue(). So a definition that probably looked fine in memory cannot be read back.

Nothing reports these states either. validateDefinition only checks that the minimum is not above the maximum (code 8) and then validates the default value. It never compares the bounds with minMin and maxMax, and it never compares the limits with each other.

The central idea I want is that a bound "follows" its limit when it equals the limit in effect just before the change. Both the stock-extreme case and the already-tracking case then fall out of one comparison, because minMinValue() reads as the stock minimum while minMin is unset. writeDefinition already treats a minimum equal to minMinValue() as unset and omits the min attribute. The read path then restores it from the limit, so a persisted definition already behaves as if such a bound follows. Making the setter agree with that is the consistent choice, even for someone who explicitly set the minimum to exactly the limit value. The two cases cannot be told apart once saved.

So setMinMin first records whether the minimum equals minMinValue(). It then stores the new limit, or null when given null, so the limit can actually be cleared. If the minimum was following, it takes minMinValue() afterwards. For a null argument, that puts the bound back at the stock minimum instead of null. setMaxMax mirrors this with maxMaxValue(). setMinimum(null) and setMaximum(null) reset to minMinValue() and maxMaxValue() instead of the stock extremes. That keeps a cleared bound inside the limits, lets writeDefinition omit it, and lets a later limit change carry it along.

A bound that was set explicitly to something other than the limit is still left alone when a new limit excludes it. I considered two alternatives.
- Throwing from setMinMin and setMaxMax. configureAttributes applies minMin and maxMax before min and max, so reconfiguring an existing definition to a new window would fail on a bound that is about to be replaced.
- Clamping the bound silently. That would change a value the caller chose, and nothing would say so.

Neither fits. The better place to surface the inconsistency is validateDefinition, which already collects findings as codes.

For that, I introduce five codes: minimum below minMin, minimum above maxMax, maximum below minMin, maximum above maxMax, and minMin after maxMax. They take the bits 0x1000000 through 0x10000000. These are clear of the 0x800, 0x40000–0x800000 and 0x100000000000 bits used by validateMinMaxValue and the relativity checks. Whether the superclass validateDefinition records any of these bits still has to be checked.

The messages reuse the existing keys instead of inventing new resources:
- RB_KEY + "minMin.txt" for a bound under the lower limit.
- RB_KEY + "maxMax.txt" for a bound over the upper limit.
- "SelectableDefinitionSupport.minAboveMax.txt" for crossed limits.

All three are localized with the locale passed to validateDefinition, through the same two-argument getStringResource form that method already uses.

The bound check mirrors validateMinimumV3 and validateMaximumV3 without throwing. The bound itself is compared with minMinValue() and maxMaxValue(). An absolute DatePeriod additionally has its start and end compared, while a relative period is judged only by its own date, without the relative checks the setters also apply. This check runs on its own mask, separate from errorCode. So the existing rule "validate the default value only when code 8 was not found" is unchanged, and limit findings do not suppress the default-value check. The order of reported entries is:
- code 8, if present;
- then any limit findings;
- then any default-value errors.

A definition with min 2024-06-01 and max 2024-01-01 under stock limits still yields exactly 8.

Example one uses a fresh definition with setMinMin(2000-01-01), then setMinMin(2010-01-01).
- Today the minimum ends at 2000-01-01. writeDefinition emits min 2000-01-01 and minMin 2010-01-01, and reading that back throws from setMinimum.
- After the change the minimum is 2010-01-01, min is omitted, and the round trip is clean.
- A further setMinMin(null) today leaves minMin at 2010-01-01. After the change it clears minMin, returns the minimum to the stock value, and getMinMin() returns null.

Example two applies setMinMin(2000-01-01), setMinimum(2005-01-01), then setMinMin(2010-01-01).
- The explicit minimum stays at 2005-01-01 both today and after the change.
- Today validateDefinition says nothing about it.
- After the change it records 0x1000000 with the minMin message.

Some edge cases are worth keeping in mind. The minimum can no longer become null through setMinMin, so the equals call in the follow test is safe. A DatePeriod bound never equals a plain Date limit, so an explicit period bound does not start following by accident. getVersion reads getMinMin() and getMaxMax(), so clearing a limit may now lower the reported version, which is correct for a definition that no longer carries limits. The existing round trip with dateType MONTH, limits 2000-01-01 and 2030-12-31, and an explicit month minimum behaves exactly as before. Both bounds follow on the fresh definition, max is omitted and min is written.

Several comments have to move with the behaviour:
- The class header.
- The init comment.
- The field comment on minimum and maximum, which says null is replaced with the stock extremes.
- The setter comments that describe the null path.

A test should pin down:
- Repeated setMinMin and setMaxMax calls moving an untouched bound.
- Null clearing both limit and bound.
- setMinimum(null) under a limit giving the limit, and saving and reading back cleanly.
- An explicit bound surviving a limit change and then reported by validateDefinition with the new codes.
- Crossed limits reporting 0x10000000.

@@ -7,7 +7,9 @@
  * Validation builds bit masks in validateMinMaxValue and the relativity checks; isPromptValueValid
  * reduces them to a boolean and populateMapWithErrors turns them into messages. writeDefinition
  * leaves out attributes that still hold their defaults, and the read path restores those defaults
- * when an attribute is absent.
+ * when an attribute is absent. A bound that equals its outer limit follows that limit when the
+ * limit changes or is cleared, a null bound resets to the limit in effect, and validateDefinition
+ * reports bounds left outside the outer limits as well as outer limits that cross each other.
  */
 package com.ralnoro.prompts.definitions;
 
@@ -55,6 +57,16 @@
 	 */
 	private static final String RB_KEY = "DateRangeDefinition.";
 	
+	/**
+	 * Codes validateDefinition records when the bounds and outer limits disagree. They are chosen
+	 * apart from the bits validateMinMaxValue and the relativity checks set for prompt values.
+	 */
+	private static final long MINIMUM_BELOW_MIN_MIN = 0x1000000L;
+	private static final long MINIMUM_ABOVE_MAX_MAX = 0x2000000L;
+	private static final long MAXIMUM_BELOW_MIN_MIN = 0x4000000L;
+	private static final long MAXIMUM_ABOVE_MAX_MAX = 0x8000000L;
+	private static final long MIN_MIN_ABOVE_MAX_MAX = 0x10000000L;
+	
 	public DateRangeDefinition()
 	{
 		init();
@@ -67,7 +79,8 @@
 	
 	/**
 	 * Runs after the superclass constructor in both constructors. Bounds start at DateDefinition's
-	 * stock extremes, so setMinMin and setMaxMax treat them as untouched and pull them along, and
+	 * stock extremes, which equal the unset outer limits, so setMinMin and setMaxMax treat them as
+	 * following those limits and pull them along, and
 	 * writeDefinition can leave them out.
 	 */
 	private void init()
@@ -115,6 +128,10 @@
     
     public void setMinMin(Date minMin)
     {
+    	// The minimum follows the lower limit while it equals the limit in effect before this
+    	// call, which is the stock minimum while minMin is unset. writeDefinition treats such a
+    	// minimum as unset, so the read path restores it from the limit in the same way.
+    	boolean minimumFollowsLimit = minimum.equals(minMinValue());
     	if (minMin!=null)
     	{
 			//minMin/maxMax values carry no milliseconds; they are cleared
@@ -124,14 +141,19 @@
 			cal.set(Calendar.MILLISECOND, 0);
 			this.minMin = cal.getTime();
     	}
-//		The minimum follows minMin while it has not been set explicitly
-    	if (minimum.equals(DateDefinition.minimumMinimum))
+    	else
     	{
-    		// The bound is replaced only while it still equals the stock minimum. For example,
-    		// after setMinMin(2020-01-01) on a fresh definition, the minimum is also 2020-01-01.
-    		// This step also runs when the argument is null; the stored limit is then left as it
-    		// was, and the bound takes that stored value.
-    		this.minimum = this.minMin;
+    		// Null clears the limit, so minMinValue reads as the stock minimum again.
+    		this.minMin = null;
+    	}
+    	if (minimumFollowsLimit)
+    	{
+    		// For example, setMinMin(2000-01-01) and then setMinMin(2010-01-01) on a fresh
+    		// definition leave the minimum at 2010-01-01, and a following setMinMin(null) brings
+    		// it back to the stock minimum. An explicit minimum is left alone even when the new
+    		// limit excludes it, because configureAttributes applies min only after minMin;
+    		// validateDefinition reports a bound left outside the limits.
+    		this.minimum = minMinValue();
     	}
     }
     
@@ -145,6 +167,9 @@
     }
     public void setMaxMax(Date maxMax)
     {
+    	// Mirrors setMinMin: the maximum follows the upper limit while it equals the limit in
+    	// effect before this call, the stock maximum while maxMax is unset.
+    	boolean maximumFollowsLimit = maximum.equals(maxMaxValue());
     	if (maxMax!=null)
     	{
 			//minMin/maxMax values carry no milliseconds; they are cleared
@@ -154,12 +179,16 @@
 			cal.set(Calendar.MILLISECOND, 0);
 			this.maxMax = cal.getTime();
     	}
-//		The maximum follows maxMax while it has not been set explicitly
-    	if (maximum.equals(DateDefinition.maximumMaximum))
+    	else
     	{
-    		// Mirrors setMinMin: an untouched stock maximum takes the new upper limit, and this
-    		// step also runs for a null argument using the stored limit.
-    		this.maximum = this.maxMax;
+    		// Null clears the limit, so maxMaxValue reads as the stock maximum again.
+    		this.maxMax = null;
+    	}
+    	if (maximumFollowsLimit)
+    	{
+    		// A following maximum takes the new upper limit, or the stock maximum once the limit
+    		// is cleared; an explicit maximum is left for validateDefinition to report.
+    		this.maximum = maxMaxValue();
     	}
     }
     
@@ -218,8 +247,9 @@
     }
 
     /**
-     * Current bounds of the range. setMinimum and setMaximum store copies and substitute
-     * DateDefinition's stock extremes for null.
+     * Current bounds of the range. setMinimum and setMaximum store copies and substitute the
+     * outer limits in effect for null, which are DateDefinition's stock extremes while no limit
+     * is set.
      */
     private Date minimum;
     private Date maximum;
@@ -265,9 +295,9 @@
 		}
 		else
 		{
-			// Null resets the bound to the stock minimum, which also lets a later setMinMin move
-			// the bound again.
-			this.minimum = DateDefinition.minimumMinimum; 
+			// Null resets the bound to the lower limit in effect, the stock minimum while minMin
+			// is unset, so a later setMinMin moves the bound along with the limit.
+			this.minimum = minMinValue();
 		}
 	}
 
@@ -294,9 +324,9 @@
 		}
 		else
 		{
-			// Null resets the bound to the stock maximum, so a later setMaxMax can pull it along
-			// again.
-			this.maximum = DateDefinition.maximumMaximum;
+			// Null resets the bound to the upper limit in effect, the stock maximum while maxMax
+			// is unset, so a later setMaxMax pulls it along with the limit.
+			this.maximum = maxMaxValue();
 		}
 	}
 	
@@ -320,6 +350,77 @@
     	} 
     	return DateDefinition.maximumMaximum;
     }
+	
+	/**
+	 * Checks the given bounds and the outer limits against each other without throwing.
+	 * @return the bit mask of the limit codes found, 0 if none
+	 */
+	private long validateLimits(Date min, Date max) {
+		long returnValue = 0;
+		if (minMinValue().after(maxMaxValue())) {
+			//when the lower limit lies after the upper limit
+			returnValue |= MIN_MIN_ABOVE_MAX_MAX;
+		}
+		returnValue |= validateBoundAgainstLimits(min, MINIMUM_BELOW_MIN_MIN, MINIMUM_ABOVE_MAX_MAX);
+		returnValue |= validateBoundAgainstLimits(max, MAXIMUM_BELOW_MIN_MIN, MAXIMUM_ABOVE_MAX_MAX);
+		return returnValue;
+	}
+	
+	/**
+	 * Applies the limit tests of validateMinimumV3 and validateMaximumV3 to one bound, setting
+	 * belowCode or aboveCode instead of throwing. The bound itself is compared with the limits,
+	 * and an absolute DatePeriod must also start no earlier than minMin and end no later than
+	 * maxMax. A null bound yields 0.
+	 */
+	private long validateBoundAgainstLimits(Date bound, long belowCode, long aboveCode) {
+		long returnValue = 0;
+		if (bound == null) {
+			return returnValue;
+		}
+		Date start = bound;
+		Date end = bound;
+		if ( bound instanceof com.ralnoro.util.DatePeriod
+				&& !((com.ralnoro.util.DatePeriod) bound).isRelativeDate() ) {
+			start = ((com.ralnoro.util.DatePeriod) bound).getStartOfPeriod();
+			end = ((com.ralnoro.util.DatePeriod) bound).getEndOfPeriod();
+		}
+		if (bound.before(minMinValue()) || start.before(minMinValue())) {
+			returnValue |= belowCode;
+		}
+		if (bound.after(maxMaxValue()) || end.after(maxMaxValue())) {
+			returnValue |= aboveCode;
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Turns the codes of validateLimits into messages in the given locale, reusing the texts of
+	 * the bound setters and the crossed-bounds message of validateDefinition.
+	 */
+	private Collection<ValidationEntry> populateLimitErrors(Collection<ValidationEntry> errors,
+			long limitCode, Locale locale) {
+		if ((limitCode & MIN_MIN_ABOVE_MAX_MAX) == MIN_MIN_ABOVE_MAX_MAX) {
+			errors = PromptUtil.addError(errors, MIN_MIN_ABOVE_MAX_MAX,
+					RB.getStringResource("SelectableDefinitionSupport.minAboveMax.txt", locale));
+		}
+		if ((limitCode & MINIMUM_BELOW_MIN_MIN) == MINIMUM_BELOW_MIN_MIN) {
+			errors = PromptUtil.addError(errors, MINIMUM_BELOW_MIN_MIN,
+					RB.getStringResource(RB_KEY + "minMin.txt", locale));
+		}
+		if ((limitCode & MINIMUM_ABOVE_MAX_MAX) == MINIMUM_ABOVE_MAX_MAX) {
+			errors = PromptUtil.addError(errors, MINIMUM_ABOVE_MAX_MAX,
+					RB.getStringResource(RB_KEY + "maxMax.txt", locale));
+		}
+		if ((limitCode & MAXIMUM_BELOW_MIN_MIN) == MAXIMUM_BELOW_MIN_MIN) {
+			errors = PromptUtil.addError(errors, MAXIMUM_BELOW_MIN_MIN,
+					RB.getStringResource(RB_KEY + "minMin.txt", locale));
+		}
+		if ((limitCode & MAXIMUM_ABOVE_MAX_MAX) == MAXIMUM_ABOVE_MAX_MAX) {
+			errors = PromptUtil.addError(errors, MAXIMUM_ABOVE_MAX_MAX,
+					RB.getStringResource(RB_KEY + "maxMax.txt", locale));
+		}
+		return errors;
+	}
 
     /**
      * Returns true or throws IllegalArgumentException; it never returns false. A plain date must
@@ -631,6 +732,12 @@
 						RB.getStringResource("SelectableDefinitionSupport.minAboveMax.txt", locale));
 		}
 		
+		// Bounds and outer limits are checked on a mask of their own, since a limit change can
+		// leave an explicit bound outside the limits. These findings do not keep the default
+		// value from being checked below.
+		long limitCode = validateLimits(min, max);
+		errors = populateLimitErrors(errors, limitCode, locale);
+		
 		if ( errorCode == 0 ) {
 			//we didn't find any of those errors, so lets validate the
 			//defaultValue too
